When unzipping an asset goes wrong, the printed stack trace says very little. A failed `createNewFile` or `FileOutputStream` usually carries only a platform message, with no zip entry and often no path. Which asset and target were involved is never printed. Failed directory creation is ignored entirely: a directory entry that cannot be made is skipped silently, and a target directory that cannot be created only shows up later as an unrelated file error.

Every failure should name the asset, the target, the zip entry and the path involved. A directory that cannot be created should stop extraction at that point, as other errors already do.

Today `unzipAsset` calls `file.mkdirs()` for the target and `file.mkdir()` for every directory entry. Both report failure only through a boolean, and the code never reads it. For file entries it calls `file2.createNewFile()` and then opens a `FileOutputStream`. Any `IOException` from these goes up to the single `catch (Exception e)`, which calls `e.printStackTrace()`. Those exceptions only carry what the platform put in them. That is often just "No such file or directory" or similar, with no zip entry name. Nothing in the printed output says which asset was being unpacked or into which directory.

Take an asset whose first entry is `a/b/` with no `a/` entry before it, extracted into a fresh target. `mkdir` cannot make two levels, returns false, and the loop moves on as if nothing happened. If a later entry is `a/b/c.txt`, `createNewFile` throws because the parent is missing. The trace then points at a file, when the real cause was the skipped directory. If no file lives under `a/b/`, the directory is simply never created and nothing is printed at all.

I want each failure point to throw an `IOException` whose message carries the absolute path and the entry name. The outer catch should wrap whatever arrives in one more exception that names `srcZipAsset` and `targetDir`, and then print that.

I keep the method `void` and keep the print-and-stop behaviour the header comment describes. Returning a status or rethrowing would change what callers get. The task is about what is reported, not about who handles it.

First, the target. I leave the existing `mkdirs` call where it is and check `file.isDirectory()` at the top of the try body. This covers two cases: the target could not be created, or it exists as a plain file. Either way the method throws a message naming the absolute path before any entry is touched. Before, this surfaced as an `IOException` from `createNewFile` on the first file entry.

For a directory entry, the check is `!file.mkdir() && !file.isDirectory()`. The second half matters with `replace` set. Then `mkdir` is called on a directory that already exists, returns false, and that must not count as an error. In the `a/b/` example the new code stops with "Could not create directory <target>/a/b for zip entry a/b/". This is a real behaviour change: a directory entry that used to be skipped silently now ends extraction. I think that is right, because any files under it would fail anyway. I update the `mkdir` comment so it no longer says the failure is silent.

For a file entry, I look at `getParentFile()` before `createNewFile`. A missing parent then gets a message naming both the directory and the entry. Take an entry `x/y.txt` with no `x/` before it. Today this prints the platform's bare `createNewFile` error. With the change it prints "Missing directory <target>/x for zip entry x/y.txt".

Other I/O failures during the copy are caught and rethrown with the entry name and target path, keeping the original as the cause. That covers a full disk, or a path that exists as a directory while `replace` is set. The `createNewFile` comment that said a missing parent "throws and ends extraction" has to change to match.

In the outer catch I build `new IOException("Unzipping asset ... into ... failed", e)` and print it. Printing a wrapper with a cause keeps the full chain, so corrupt-archive `ZipException`s and a missing asset now also show the asset and target. `IOException` needs an import; nothing else new is called.

A test should cover several cases. An archive with `a/b/` and no `a/` should end with nothing under `a`, and the printed cause should name `a/b/`. An entry `x/y.txt` without `x/` should report the missing directory. Running twice with `replace` true over existing directories must still extract everything, which proves the `isDirectory` fallback. A target path that is an existing regular file should write nothing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,34 +27,54 @@
         }
         try (InputStream open = context.getAssets().open(srcZipAsset);
              ZipInputStream zipInputStream = new ZipInputStream(open)) {
+            if (!file.isDirectory()) {
+                // mkdirs reports failure only through its result, so check the outcome here rather
+                // than letting the first file entry fail with a message that does not name the target.
+                throw new IOException("Target directory " + file.getAbsolutePath()
+                        + " does not exist and could not be created");
+            }
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[1048576];
             while (nextEntry != null) {
                 File file2;
                 if (nextEntry.isDirectory()) {
                     // mkdir creates one level only, so a nested directory is made only if its
-                    // parent already exists, for instance from an earlier entry.
+                    // parent already exists, for instance from an earlier entry; if it cannot be
+                    // made and no directory is there, extraction stops naming the entry.
                     file = new File(targetDir + File.separator + nextEntry.getName());
                     if (replace || !file.exists()) {
-                        file.mkdir();
+                        if (!file.mkdir() && !file.isDirectory()) {
+                            throw new IOException("Could not create directory " + file.getAbsolutePath()
+                                    + " for zip entry " + nextEntry.getName());
+                        }
                     }
                 } else {
                     file2 = new File(targetDir + File.separator + nextEntry.getName());
                     if (replace || !file2.exists()) {
+                        File parent = file2.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            throw new IOException("Missing directory " + parent.getAbsolutePath()
+                                    + " for zip entry " + nextEntry.getName());
+                        }
                         // createNewFile leaves an existing file as is, but the FileOutputStream
-                        // below truncates it, so with replace the old content is overwritten; a
-                        // missing parent directory throws and ends extraction.
-                        file2.createNewFile();
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                            while (true) {
-                                // read returns bytes of the current entry only and -1 at its end,
-                                // so this loop copies exactly one file.
-                                int read = zipInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
+                        // below truncates it, so with replace the old content is overwritten; any
+                        // failure is rethrown naming the entry and ends extraction.
+                        try {
+                            file2.createNewFile();
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                                while (true) {
+                                    // read returns bytes of the current entry only and -1 at its end,
+                                    // so this loop copies exactly one file.
+                                    int read = zipInputStream.read(buffer);
+                                    if (read <= 0) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(buffer, 0, read);
                                 }
-                                fileOutputStream.write(buffer, 0, read);
                             }
+                        } catch (IOException e) {
+                            throw new IOException("Could not extract zip entry " + nextEntry.getName()
+                                    + " to " + file2.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -62,7 +83,9 @@
                 nextEntry = zipInputStream.getNextEntry();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The wrapper names the asset and target; its cause keeps the original failure.
+            new IOException("Unzipping asset " + srcZipAsset + " into " + targetDir + " failed", e)
+                    .printStackTrace();
         }
     }
 }
